The scene picker always lets the user tick any number of rows. Some screens that reuse this list need exactly one scene to be chosen. Today the only way to get that is for the calling screen to clean up the selection map itself after every click, and it has no good place to do so. I want an opt-in single-choice mode. In that mode, turning a row on turns every other row off, and clicking the ticked row unticks it. Secure scenes, which are selected after gesture verification, must follow the same rule. Existing callers must keep the current multi-select behaviour unchanged.

The adapter keeps a `HashMap<Integer, Boolean>` called `selections`, keyed by adapter position. Every row click stores its position in `clickPosition`. For an ordinary scene the click then calls `toSelect()`. For a scene with `getIsSecurity() == 1` it opens the gesture screens instead. `toSelect()` flips the entry for `clickPosition`: an absent key becomes true, true becomes false, and false becomes true. It then calls `notifyDataSetChanged()` so `convert` redraws every checkmark from the map. Nothing in the toggle looks at other rows, so any number of rows can be on at once.

The activity that hosts this list reads `getSelections().entrySet()` and also calls `toSelect()` directly. It probably does that after gesture verification succeeds for a secure scene, because the click branch for such scenes leaves the map alone. Any one-at-a-time rule therefore has to live inside `toSelect()` itself. Putting it only in the click listener would miss the secure path.

Enforcing the rule from outside is awkward. A caller would have to walk the map after each `toSelect()` and rewrite entries, and then force a second redraw. Only the adapter knows when a row has just been turned on, so it is the right place for the rule.

I will add a private `singleChoice` flag that defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor, passing false. The existing caller therefore compiles as it is and behaves exactly as now. I will also add `isSingleChoice()` and `setSingleChoice(boolean)`, so a screen can change the mode without rebuilding the adapter.

Inside `toSelect()`, single-choice mode adds one step before the existing toggle. If the clicked row is not currently on, every entry in the map is set to false first. The unchanged toggle then runs. An absent key becomes true. A key that was false, or was just forced to false, also becomes true. Clicking the row that is already on skips the clearing step and the toggle turns it off. So in single-choice mode the user can still empty the selection.

For clearing I set values to false instead of removing keys. The field comment says nothing in the class removes entries, and I want that to stay true. Callers that iterate `entrySet()` probably already treat false the same as absent, since the toggle itself produces false entries. The helper walks the entries and calls `setValue(false)`, which needs an import of `java.util.Map`. Changing values during iteration is safe for `HashMap`, because it is not a structural change.

Here is an example in the default mode. Clicking row 1 and then row 3 gives `{1=true, 3=true}`, exactly as today. With single choice on, the same two clicks give `{1=true}` after the first and `{1=false, 3=true}` after the second. A third click on row 3 gives `{1=false, 3=false}`. A click on row 1 from `{1=false, 3=true}` first clears to `{1=false, 3=false}` and then toggles row 1, giving `{1=true, 3=false}`.

Switching modes at runtime needs one decision. Turning single choice on while several rows are ticked must leave at most one ticked. I keep the row at `clickPosition` if it is currently on, because it is the most recent intent the adapter knows about. Every other row is turned off, and then the list is redrawn. If the last clicked row is not on, everything is cleared. Turning single choice off changes nothing in the map, because any state valid under single choice is also valid under multi-select. Before any click, `clickPosition` is 0. The keep check reads `selections.get(clickPosition)` through `Boolean.TRUE.equals`, so an absent key counts as off and nothing throws.

I considered a larger rewrite that replaces the whole toggle with `put(clickPosition, !selected)`. That would be equivalent, but adding a guarded clearing step in front of the existing branches keeps the multi-select path literally unchanged. The toggle comment only needs a note about the new mode.

The secure-scene path needs no special handling. The click still stores `clickPosition` and launches the gesture screens without touching the map. When the host calls `toSelect()` afterwards, the single-choice clearing applies to that row like any other. The header comment at the top of the file describes the toggling. I will add a sentence about the optional mode so it stays accurate.

Edge cases include a list with a single row, where single choice behaves exactly like multi-select. Another is a clicked position that has never been in the map. The clearing step still runs, then the put adds it as true. The position-keyed weakness remains: after the list data changes, the keys still refer to old positions. That is outside this option's scope and behaves the same in both modes.

A test should pin down the default mode first. Through the two-argument constructor, the toggle sequence for rows 1, 3, 3 should give `{1=true, 3=false}`. In single-choice mode, the same clicks should give `{1=false, 3=false}`, and rows 1 then 3 should leave only row 3 true. The test should also check that calling `toSelect()` directly with `clickPosition` set, as the secure path does, clears the other rows. Finally, `setSingleChoice(true)` on `{0=true, 2=true}` with `clickPosition` 2 should yield `{0=false, 2=true}`.

@@ -4,7 +4,8 @@
  * position in clickPosition. Ordinary scenes are then toggled at once by toSelect. For scenes
  * whose security flag is 1, the click opens the gesture-password screens instead. toSelect is
  * public and reads clickPosition rather than taking an argument, so it always acts on the row that
- * was clicked last.
+ * was clicked last. An optional single-choice mode keeps at most one row toggled on: turning a row
+ * on turns every other row off, for ordinary and secure scenes alike.
  */
 package com.midenix.app.imagichome.business.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择模式界面，选择模式列表
@@ -38,11 +40,45 @@
      */
     private HashMap<Integer, Boolean> selections = new HashMap<>();
 
+    /**
+     * When true, at most one row is selected at a time: turning a row on turns every other row
+     * off. False by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
+
     int clickPosition;
 
     public XuanZeqingjingAdapter(Context mContext, List<SceneRes> keyVoList) {
+        this(mContext, keyVoList, false);
+    }
+
+    /**
+     * @param singleChoice true to allow only one selected scene at a time
+     */
+    public XuanZeqingjingAdapter(Context mContext, List<SceneRes> keyVoList, boolean singleChoice) {
         super(R.layout.xuanzelouceng_item, keyVoList);
         this.mContext = mContext;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single choice on keeps the last clicked row if it is selected and turns every
+     * other row off. Switching it off leaves the current selections as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean keep = Boolean.TRUE.equals(selections.get(clickPosition));
+            unselectAll();
+            if (keep) {
+                selections.put(clickPosition, true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public HashMap<Integer, Boolean> getSelections() {
@@ -79,6 +115,12 @@
 
     public void toSelect(){
 
+        // In single-choice mode, turning a row on first turns every other row off; clicking the
+        // row that is already on only turns it off.
+        if (singleChoice && !Boolean.TRUE.equals(selections.get(clickPosition))) {
+            unselectAll();
+        }
+
         // Toggle rule: an absent key becomes true, true becomes false, false becomes true;
         // clicking row 2 twice leaves {2=false}.
         if (!selections.containsKey(clickPosition)) {
@@ -98,6 +140,14 @@
     }
 
 
+    // Sets every entry to false instead of removing it, so the map keeps the keys it had.
+    private void unselectAll() {
+        for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+
     //获取手势密码
     private void getGestureLock() {
         String cipher = SDKSession.getInstance().getUserLocalSetting().getGestureCipher();
